When the user storage upgrades old entries, it throws away any number saved under a different numeric type than the expected one. A whole-number height where a decimal is expected is simply lost, although its value is perfectly usable. The upgrade should keep such numbers in the expected type whenever the value fits, and still drop entries that cannot be used.

The migration probes a non-string entry with the getter for its expected type, and any ClassCastException sets deleteproperty to true. That treats every mismatch alike. A boolean under "UnitSystem" has no sensible numeric reading, but an int where a float is expected is the same information in a different box. The file comment confirms the outcome: values whose stored type does not match are removed. Since version 1 is recorded afterwards and the migration runs at most once per store, a number dropped here does not get a second chance.

The catch block is the right place to decide, because only there is the mismatch known. I let deleteproperty depend on whether the number can be carried over, so the existing removal and its warning keep serving the entries that remain unusable. Chaining getInt, getLong and getFloat with a catch around each would also find the stored type, but it is clumsy. Looking the key up in getAll gives me the stored object directly, and one instanceof Number test separates numbers from booleans and string sets. getAll may build a map for each call, which is acceptable for something reached only on a mismatch during a one-time upgrade.

Take a key expected as Float that holds the int 175. Today getFloat throws, deleteproperty becomes true and the entry goes. With the new lines 175.0f is queued through the same editor, deleteproperty stays false, and no warning is logged for it. Take "UnitSystem" holding the boolean true: it is not a Number, so the result is still true for deleteproperty and the entry is dropped as before.

Narrowing needs care. For an expected int I compare doubleValue with intValue, so a long 1 or a float 1.0f becomes 1, while 1.5f, NaN or a long of 3000000000 fails the comparison and is removed instead of being silently altered. For an expected long I accept only an int. A float carries about seven significant digits, far too few for a present-day timestamp, so turning one into a long would dress up a rounded value as an exact one. Going to float I accept any number; very large integers would round, but body measurements are nowhere near that range. The units of a value are not touched: the number is kept as it stands.

Two comments describe mismatches as always leading to removal, so both have to change with the behaviour. Stores that already carry version 1 are unaffected, since whatever they lost is gone. Tests should pin an int and a long under a float key, a fitting and a too large long under an int key, a fractional float under an int key, an int and a float under a long key, and a boolean that is still removed. Each should check the value through the typed getter after the migration, and the version flag should be 1 every time.

@@ -1,7 +1,8 @@
 /*
  * A SharedPreferences-backed user storage that upgrades old entries the first time a property is
- * loaded. migrateToV1 rewrites six known keys from string form into their typed form. It removes
- * values whose stored type does not match the expected one. It then records version 1 under
+ * loaded. migrateToV1 rewrites six known keys from string form into their typed form. A number
+ * stored under another numeric type is converted when its value fits the expected type. Other
+ * values whose stored type does not match are removed. It then records version 1 under
  * "userStorageVersion". loadProperty checks that flag before every read, so it runs the migration
  * at most once per unmigrated store and then delegates to the superclass.
  */
@@ -94,9 +95,10 @@
                         preferences.getLong(clazz, 0);
                     }
                 } catch (ClassCastException e) {
-                    // A mismatch, such as "UnitSystem" stored as a boolean, marks the entry for
-                    // removal so later typed loads do not fail on it.
-                    deleteproperty = true;
+                    // A number of another numeric type is carried over when its value fits. Any
+                    // other mismatch, such as "UnitSystem" stored as a boolean, marks the entry
+                    // for removal so later typed loads do not fail on it.
+                    deleteproperty = !carryOverNumber(editor, clazz, type);
                 }
                 if (deleteproperty) {
                     Log.w("UserSharedPrefStorage", "migrateToV1 wrong type for :" + clazz);
@@ -107,6 +109,31 @@
         // The flag is written even when no key needed changes, so later loads skip the migration.
         editor.putInt("userStorageVersion", 1);
         editor.apply();
+    }
+
+    // Queues a number stored under another numeric type as the expected type. Returns false when
+    // the entry is not a number or its value does not fit the expected type.
+    private boolean carryOverNumber(SharedPreferences.Editor editor, String clazz, Class type) {
+        Object stored = preferences.getAll().get(clazz);
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) stored;
+        if (Float.class == type) {
+            editor.putFloat(clazz, number.floatValue());
+            return true;
+        }
+        // A fraction or a value outside the int range does not survive intValue unchanged.
+        if (Integer.class == type && number.doubleValue() == number.intValue()) {
+            editor.putInt(clazz, number.intValue());
+            return true;
+        }
+        // Only an int is widened to long, a float is too coarse to hold a timestamp.
+        if (Long.class == type && stored instanceof Integer) {
+            editor.putLong(clazz, number.longValue());
+            return true;
+        }
+        return false;
     }
 
     @Override
